The currency balance list is filled one paramItem at a time while the response is still being read. If the XML breaks off or turns malformed part way, parse throws, but the currencies read so far stay in the list and look like a complete set of balances. A screen that reads the list during parsing sees the same half-filled state.

Balances should be all or nothing: every item once the whole response has been read, and an empty list during parsing or after a failure. The last-item field should likewise change only after a complete read. Results for well-formed responses must stay the same.

The parser has two outputs with different guarantees. The status and account array is returned from parse, so a caller only gets it if the loop reaches the end of the document. The currency items go through the static fields balance and balances, and those are written inside the loop. A caller who receives an IOException or XmlPullParserException gets no array, yet the static list already holds whatever was read before the failure.

The cause is that balances is set to a fresh list just before the loop and that same list is the one items are added to. Each paramItem is assigned to the static balance, populated there, and then appended to the public list. The header comment says the list reflects only the latest response, which is true, but it says nothing about the list possibly reflecting only part of it. With money amounts that matters: a customer who holds four currencies and sees two has no hint that anything is missing.

Take a response with two complete paramItem elements, CCY "01" and "14", followed by a closing tag that does not match. Today the call to next throws, balances has size 2, and balance is the "14" item, even though parse never returned. With the new code the exception is the same, but balances has size 0 and balance still refers to whatever it held before the call. For the same two items in a well-formed document, both versions end with size 2, the items in document order, and balance being the "14" item.

The list is also read outside this class. BalanceInquiryGridAdapter returns CurrencyBalanceParser.balances.size() and takes its texts from the same static list, while ResponseParser is what calls parse. Parsing probably happens on a network thread and the adapter runs on the UI thread, so the adapter can probably ask for the size halfway through and get 1 where the full answer is 2. Under the new code it gets 0 until the document is finished and then 2, with no value in between.

So I collect the items in a local list and assign it to the static field only after the loop has ended. I considered catching the exception and clearing the list there, which would deal with the failure case. It would still expose the growing list to a concurrent reader, and it would need a catch for each exception type plus a rethrow. Filling a private list removes both problems with one assignment, and the exceptions keep passing through parse untouched.

The other choice is what the field holds while parsing is under way. Leaving the previous list in place until the new one is ready would be smoother for a screen, but after a failure it would leave balances from an earlier response, possibly for a different account. Today the old list is dropped before the loop, and I want to keep that. It also means the adapter's call to size never meets a null after a failure inside the loop, because an empty list is already there.

The balance field needs some care. It is currently overwritten by every paramItem and left alone by a response that has none. I keep that second property by updating it only when the collected list is non-empty, so an empty but valid response does not change it. What does change is that a failed response no longer moves it. Its comment describes the old behaviour and has to be rewritten, as does the header's sentence about replacing the list.

Building an item moves into a small method that returns a new CurrencyBalanceItem, so nothing inside the loop touches the static fields any more. The mapping of attributes to text1 through text5 is carried over exactly, including null for a missing attribute. I also mark balances volatile: the list is completely filled before the reference is written, so a reader on another thread that picks up the new reference sees all of its items. This does not make two overlapping parse calls safe with respect to each other; the one that finishes last still wins, and I leave that alone. The adapter also reads the field separately for each call, so a refresh between two reads is still possible, and how the screen is notified remains to be checked.

A test should pin down three cases. A well-formed response with several items gives all of them in order, with balance being the last. A response that fails after two items throws and leaves balances empty and balance unchanged. A valid response without any paramItem gives an empty list and also leaves balance unchanged. Running the failing case right after a successful one is worthwhile, since it shows that neither the old items nor the partial new ones survive in the list.

@@ -1,8 +1,9 @@
 /*
  * Parses a per-currency balance XML response. The response tag gives status and account details in
  * slots 0 to 6 of the returned array. Each paramItem becomes a CurrencyBalanceItem in the static
- * balances list. Every call replaces the list before parsing, so it reflects only the latest
- * response.
+ * balances list. Every call empties the list before parsing and fills it in one step once the
+ * whole document has been read. It therefore holds all items of the latest response or, if that
+ * response could not be read to the end, none.
  */
 package com.belvelio.mbk.parser;
 
@@ -21,10 +22,15 @@
 public final class CurrencyBalanceParser {
 	
 	/**
-	 * Holds the last item added; each paramItem overwrites it.
+	 * Holds the last item of the latest completely read response that had any paramItem.
 	 */
 	public static CurrencyBalanceItem balance;
-	public static ArrayList<CurrencyBalanceItem> balances;
+	/**
+	 * Holds the items of the latest response in document order. It is empty while a response is
+	 * being parsed and after one that failed. Volatile, so that a reader on another thread which
+	 * sees a new list also sees all of its items.
+	 */
+	public static volatile ArrayList<CurrencyBalanceItem> balances;
 	
 	public static String[] parse(String xmlStr) throws IOException,XmlPullParserException{
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -32,7 +38,10 @@
 		int evtType = xmlParser.getEventType();
 		// Slots 7 and 8 are never written, and a missing attribute leaves its slot null.
 		String[] code = new String[9];
-		balances=new ArrayList();
+		// Drop the previous response now, but collect the new items privately: a document that
+		// breaks off must not leave a partial list behind.
+		balances = new ArrayList<CurrencyBalanceItem>();
+		ArrayList<CurrencyBalanceItem> items = new ArrayList<CurrencyBalanceItem>();
 		while(evtType!=XmlPullParser.END_DOCUMENT){
 			switch (evtType) {
 			case XmlPullParser.START_TAG:
@@ -57,15 +66,7 @@
 							"ACC_OPENDATE");
 	
 				} else if("paramItem".equals(tag)){
-					balance = new CurrencyBalanceItem();
-					// Each item keeps the currency code in text1 and its display name in text5.
-					// The three balance kinds go in text2 to text4.
-					balance.setText1(xmlParser.getAttributeValue("", "CCY"));
-					balance.setText2(xmlParser.getAttributeValue("", "ACTUAL_BAL"));
-					balance.setText3(xmlParser.getAttributeValue("", "CASH_BAL"));
-					balance.setText4(xmlParser.getAttributeValue("", "TT_BAL"));
-					balance.setText5(xmlParser.getAttributeValue("", "CCYNAME"));
-					balances.add(balance);
+					items.add(readItem(xmlParser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -75,7 +76,35 @@
 			}
 			evtType = xmlParser.next();
 		}
+		publish(items);
 		return code;
+	}
+	
+	/**
+	 * Builds an item from the paramItem tag the parser currently stands on. A missing attribute
+	 * leaves its text null.
+	 */
+	private static CurrencyBalanceItem readItem(XmlPullParser xmlParser){
+		CurrencyBalanceItem item = new CurrencyBalanceItem();
+		// Each item keeps the currency code in text1 and its display name in text5.
+		// The three balance kinds go in text2 to text4.
+		item.setText1(xmlParser.getAttributeValue("", "CCY"));
+		item.setText2(xmlParser.getAttributeValue("", "ACTUAL_BAL"));
+		item.setText3(xmlParser.getAttributeValue("", "CASH_BAL"));
+		item.setText4(xmlParser.getAttributeValue("", "TT_BAL"));
+		item.setText5(xmlParser.getAttributeValue("", "CCYNAME"));
+		return item;
+	}
+	
+	/**
+	 * Makes the items of a completely read response visible. The list must not be changed
+	 * afterwards. A response without items leaves balance as it was.
+	 */
+	private static void publish(ArrayList<CurrencyBalanceItem> items){
+		if(!items.isEmpty()){
+			balance = items.get(items.size() - 1);
+		}
+		balances = items;
 	}
 
 }
